The repo tests only ever have one user preset and one character in play. A delete that wiped every user preset, or a subject detection that always answered for the latest upload, would pass them. Nor does anything check that a deleted preset is gone from the default list; only the response to the delete is looked at. Please cover two presets and two images side by side, so that a call made for one entry is shown to leave the other alone, and check the default list after a delete. All present checks should stay.

The presets test creates one preset, lists it after the three built-in ones, deletes it, and then expects a 404 when the same id is deleted again. That says something about the answers to the delete calls, but the default list is never fetched again afterwards. A delete that reports success, remembers the id as gone, and still leaves the entry in the list satisfies every assertion there today.

The second gap is that there is never more than one user entry. With a single preset, "remove this one" and "remove all of them" have the same outcome. The detection test has the same shape: one uploaded image, one subject, one saved character. A detection that ignored the file id in its request and answered for the most recent upload would return 20, 30, 40, 50 for the only file there is, and the assertion would hold.

So the need is for cases with two entries, where the wrong behaviour and the right one come apart. I could stretch the two existing tests to do this, but they already walk through several calls each, and a second entry in the middle would blur what each step is about. I prefer two new tests next to them, and in the existing presets test only the one missing check: after the second delete, the default list holds the built-in ids and nothing else.

The new tests repeat steps the old ones spell out inline: creating a preset and unwrapping its id, fetching the default list, and detecting the single subject with its position. I put these into small private helpers in the test class and let the old tests use them too, so that each unwrapping chain stands once. The subject helper returns the character id together with the position as a list of four numbers, because those are the only two things any test reads from a subject. It keeps the call to single, so an answer with two subjects still fails.

For presets, take a "Hero" and a "Villain". Suppose deleting "Hero" clears all user presets. Under the present lines only "Hero" exists, the delete succeeds, the repeat gives 404, and the test passes. Under the new ones the list after the delete should be preset_girl, preset_cat, preset_robot and the villain's id; the faulty delete leaves only the three built-in ids, and the comparison fails. I also read the survivor's description, so that an entry which keeps its id but takes on the other's prompt is caught.

For images, the first keeps the box 20, 30, 40, 50 and the second has 150, 120, 50, 80. I detect the second one first and the first one last. A detection tied to the latest upload then answers 150, 120, 50, 80 for the first file where 20, 30, 40, 50 is expected. The second box also covers x 150 to 199 and y 120 to 199, so it runs up to the edge of the picture, and a width or height that is one short there shows up as well.

Saving both characters in one call is the natural end of that test, since the request takes a list and so far only ever carries one id. The request body should name both ids in the order given. For the library itself I compare sets: nothing in the present checks says how two saved characters are ordered, and I do not want to pin an order by accident. The same goes for two user presets listed together, so that comparison is on sets too, while the list with one survivor is compared exactly.

One thing still has to be checked: whether the test backend starts empty for every test. The existing exact comparisons, such as the library holding just one character, suggest that the base class probably resets it. I still have the two-preset test delete its second entry at the end, which also gives a last check that the list returns to the built-in ids. The image test leaves its two files and characters behind and relies on that reset.

No existing assertion gets weaker. The created preset is still compared against the full list in order, the request bodies are still compared as whole strings, and the position is still matched number for number. The helpers are private to the class, so nothing outside it is affected, and no further import is needed because the JUnit assertions already come in through a wildcard.

@@ -39,20 +39,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UgcRepoTest : AppRun() {
+    private val builtInPresets = listOf("preset_girl", "preset_cat", "preset_robot")
+
     private fun sent(path: String) = Backend.last(path)!!.body.toString()
+
+    private suspend fun createPreset(title: String, prompt: String) = UgcRepo.createUserPreset(title, prompt)!!.data!!.id!!
+
+    private suspend fun listed() = UgcRepo.fetchPresetsDefault()!!.data!!
+
+    /** The character id of the only subject in [file], and its position as [x, y, width, height]. */
+    private suspend fun subjectIn(file: String) = UgcRepo.detectSubject(file)!!.data!!.subjects!!.single().let { subject ->
+        subject.characterId!! to subject.position!!.let { listOf(it.x, it.y, it.width, it.height) }
+    }
 
     @Test
     fun presets() = runBlocking {
-        val id = UgcRepo.createUserPreset("Hero", "a brave hero")!!.data!!.id!!
+        val id = createPreset("Hero", "a brave hero")
         assertEquals("{\"title\":\"Hero\",\"prompt\":\"a brave hero\"}", sent(UgcRoutes.PRESET_CREATE))
-        val list = UgcRepo.fetchPresetsDefault()!!.data!!
+        val list = listed()
         // The new preset is listed after the three built-in ones.
-        assertEquals(listOf("preset_girl", "preset_cat", "preset_robot", id), list.map { it.id })
+        assertEquals(builtInPresets + id, list.map { it.id })
         assertEquals("a brave hero", list[3].detail!!.desc)
         assertTrue(UgcRepo.deleteUserPreset(id)!!.isSuccess)
         assertEquals("{\"id\":\"$id\"}", sent(UgcRoutes.PRESET_DELETE))
         // Deleting the same id a second time gives a 404.
         assertEquals(404, UgcRepo.deleteUserPreset(id)!!.error!!.code)
+        // The deleted preset is gone from the list as well.
+        assertEquals(builtInPresets, listed().map { it.id })
         val file = upload(testPng())
         // The uploaded file's id comes first among the I2V pages, ahead of the three built-in
         // names.
@@ -62,14 +75,45 @@
     @Test
     fun detectionAndCharacterLibrary() = runBlocking {
         val file = upload(testPng(intArrayOf(20, 30, 40, 50, 0x2244AA)))
-        val subject = UgcRepo.detectSubject(file)!!.data!!.subjects!!.single()
+        val (character, box) = subjectIn(file)
         assertEquals("{\"fileID\":\"$file\"}", sent(UgcRoutes.SUBJECT_DETECT))
         // The detected position is exactly the box drawn into the PNG.
-        assertEquals(listOf(20, 30, 40, 50), subject.position!!.let { listOf(it.x, it.y, it.width, it.height) })
+        assertEquals(listOf(20, 30, 40, 50), box)
         assertEquals("face_${file}_1", UgcRepo.detectFace(file).data!!.faceId)
         assertFalse(UgcRepo.detectFace("missing").isSuccess)
-        assertTrue(UgcRepo.saveCharacterLib(listOf(subject.characterId!!))!!.isSuccess)
-        assertEquals("{\"characterIDs\":[\"${subject.characterId}\"]}", sent(UgcRoutes.CHARACTER_SAVE))
-        assertEquals(listOf(subject.characterId), UgcRoutes.characterLibrary())
+        assertTrue(UgcRepo.saveCharacterLib(listOf(character))!!.isSuccess)
+        assertEquals("{\"characterIDs\":[\"$character\"]}", sent(UgcRoutes.CHARACTER_SAVE))
+        assertEquals(listOf(character), UgcRoutes.characterLibrary())
+    }
+
+    @Test
+    fun deletingOnePresetKeepsTheOther() = runBlocking {
+        val hero = createPreset("Hero", "a brave hero")
+        val villain = createPreset("Villain", "a sly villain")
+        assertNotEquals(hero, villain)
+        // Sets, as the order of two user presets is not fixed here.
+        assertEquals((builtInPresets + hero + villain).toSet(), listed().map { it.id }.toSet())
+        assertTrue(UgcRepo.deleteUserPreset(hero)!!.isSuccess)
+        val left = listed()
+        assertEquals(builtInPresets + villain, left.map { it.id })
+        assertEquals("a sly villain", left[3].detail!!.desc)
+        assertTrue(UgcRepo.deleteUserPreset(villain)!!.isSuccess)
+        assertEquals(builtInPresets, listed().map { it.id })
+    }
+
+    @Test
+    fun twoImagesKeepTheirOwnSubjects() = runBlocking {
+        val first = upload(testPng(intArrayOf(20, 30, 40, 50, 0x2244AA)))
+        // This box reaches the last column and row of the image.
+        val second = upload(testPng(intArrayOf(150, 120, 50, 80, 0xCC3311)))
+        // The older upload is asked for last, so an answer for the latest upload cannot pass.
+        val (secondCharacter, secondBox) = subjectIn(second)
+        val (firstCharacter, firstBox) = subjectIn(first)
+        assertEquals(listOf(150, 120, 50, 80), secondBox)
+        assertEquals(listOf(20, 30, 40, 50), firstBox)
+        assertNotEquals(firstCharacter, secondCharacter)
+        assertTrue(UgcRepo.saveCharacterLib(listOf(firstCharacter, secondCharacter))!!.isSuccess)
+        assertEquals("{\"characterIDs\":[\"$firstCharacter\",\"$secondCharacter\"]}", sent(UgcRoutes.CHARACTER_SAVE))
+        assertEquals(setOf(firstCharacter, secondCharacter), UgcRoutes.characterLibrary().toSet())
     }
 }
